Calling modifyRecipients more than once before saveChanges silently loses every change but the last, although the same calls with a save after each one all reach the server. Every recipient change made since the last successful save should be sent, in the order it was made. Callers will notice that a later call no longer discards an earlier unsaved one.

The cause is that the pending recipient state is a single byte array. modifyRecipients assigns the encoded list straight to recipientBytes, so a second call overwrites the first, and saveChanges can only build one RopModifyRecipients from whatever is left. Nothing tells the caller that the earlier change was dropped. The result also depends on when the caller saves: with a save between two calls each change gets its own request, while without one only the later change is ever sent.

I want the outcome to be the same whether or not a save falls in between. The most direct way is to keep each encoded change and emit one RopModifyRecipients per change, in call order, ahead of the properties and the save request. The batch is already a list of Rop objects passed to executeRops, so extra entries fit its shape. Merging the address lists or joining the byte arrays is the alternative, but that needs knowledge of the encoding that AdrListWriter produces, and joined bytes are probably not a valid single request. Separate requests leave it to the server to apply one change after another, just as it does across separate saves.

Take a call with list A, a call with list B, then saveChanges with no staged properties. Today the batch holds the request for B and then the save, and A is gone. With the new lines it holds A, B and the save. With a single call for A the batch is A and the save, both before and after. With no pending recipients and no properties, the first branch still sends the save request alone with the folder handle first.

The emptiness test has to move from a null check to isEmpty, and the pending changes must be cleared only once the request has gone through. The clearing already comes after the call that can throw MapiException, so a failed save keeps its changes for a retry, and a later modifyRecipients then adds to them instead of replacing them. A null list still throws NullPointerException before anything is stored. The present code treats a null encoding as nothing to send, so I skip such a result rather than queue a request without data. getRecipients stays separate from pending changes; that is not part of this problem.

A test should pin down the order and number of recipient requests after two calls, that a second save does not send them again, and that a save which throws leaves both in place for the next attempt. A caller that relied on a second call to cancel the first will see a difference, but that reliance already failed whenever a save came between. Many large lists now share one batch, so whether the session limits the size of a request still has to be checked.

@@ -47,10 +47,11 @@
      */
     private long mid         = 0;
     /**
-     * Encoded recipient changes pending for the next saveChanges; the recipients field below is
-     * separate, and modifyRecipients does not update it.
+     * Encoded recipient changes pending for the next saveChanges, one entry for each
+     * modifyRecipients call, oldest first; the recipients field below is separate, and
+     * modifyRecipients does not update it.
      */
-    private byte[] recipientBytes = null;
+    private final List<byte[]> recipientChanges = new LinkedList<byte[]>();
     private AdrList recipients = null;
 
     MapiMessage( RpcSession rpcSession )
@@ -79,7 +80,7 @@
         // Otherwise the save request's last two flag bytes switch from (0, 1) to (1, 0), and
         // recipients, then properties, then the save go out in one batch with the message handle
         // first.
-        if ( recipientBytes == null &&
+        if ( recipientChanges.isEmpty() &&
              bytes == null )
         {
             rpc.executeRopWithHandles( request,
@@ -88,10 +89,11 @@
         {
             request.setFlags( saveFlag.getCode(), ( byte ) 1, ( byte ) 0 );
             List<Rop> list = new LinkedList<Rop>();
-            if ( recipientBytes != null )
+            // One request per change, in call order, as if each had been saved separately.
+            for ( byte[] change : recipientChanges )
             {
                 RopModifyRecipients attr = new RopModifyRecipients();
-                attr.setData( recipientBytes, ( byte ) 0 );
+                attr.setData( change, ( byte ) 0 );
                 list.add( attr );
             }
             if ( bytes != null )
@@ -104,10 +106,11 @@
             rpc.executeRops( list.toArray( new Rop[0] ),
                     new int[]{objectHandle, folderHandle} );
         }
-        // The id is read from the request after either path. Only the recipient bytes are cleared,
-        // so staged properties are sent again on the next save.
+        // The id is read from the request after either path. Only the recipient changes are
+        // cleared, so staged properties are sent again on the next save. A save that throws does
+        // not get here and keeps the recipient changes pending.
         setMid( request.getMessageId() );
-        recipientBytes = null;
+        recipientChanges.clear();
 
     }
 
@@ -133,9 +136,13 @@
 
     public void modifyRecipients( AdrList list )
     {
-        // Replaces any earlier pending change rather than merging with it; a null list throws
-        // NullPointerException.
-        recipientBytes = list.convert( new AdrListWriter() );
+        // Queued behind any earlier pending change, so that saveChanges sends them all in order;
+        // a null list throws NullPointerException.
+        byte[] change = list.convert( new AdrListWriter() );
+        if ( change != null )
+        {
+            recipientChanges.add( change );
+        }
     }
 
     public AdrList getRecipients()
